Each entry in the home feed has a reply button, and the listener interface declares onReply and onItemClick next to onPraise. Today only praise does anything. Tapping the reply button or the entry itself is silently ignored, so the screen holding the feed cannot open a reply box or a detail view for an entry. Reply taps and row taps should reach the listener with the entry's current position, the same way praise does. That lets the hosting screen act on them, and the declared interface finally matches what the feed does.

Right now onBindViewHolder, for each of the four table types it handles, fills the header and the measurement or mood block. It sets the praise state and attaches one click handler, to butPraise. That handler calls onItemClickListener.onPraise(holder.getLayoutPosition()) and then hides the button. The ViewHolder also binds butReply, rvcReply and edit_reply, but nothing in the bind touches butReply, and nothing is attached to the row's itemView. The interface comment even says so: this adapter calls only onPraise, and onItemClick and onReply are declared for implementers. A user who taps the reply icon or the entry gets no response, and the fragment that builds this adapter and passes a full OnItemClickListener never hears about either gesture.

So the gap is in the wiring, not the contract. The interface already has the right shape, and the hosting fragment already implements all three methods. What is missing is two click handlers in the bind, placed next to the praise one. I will attach one to viewHolder.butReply that calls onReply, and one to viewHolder.itemView that calls onItemClick. Both pass holder.getLayoutPosition(), for the same reason the praise handler does. A row that has shifted since it was bound should report where it is now, not the captured bind position.

I considered having the adapter do more on reply, such as revealing edit_reply or focusing it. The adapter has no reply data to show in rvcReply, though, and what a reply opens is a decision for the screen. The praise handler is the one place where the adapter changes a view after a tap, and only because praising is final for that user. Neither reply nor a row tap has such a state, so the new handlers only forward the position and leave the views as they are. I also considered one listener that switches on the clicked view's id. Two small anonymous listeners match the style of the praise handler already in the bind and read more plainly.

The handlers go inside the same type check as everything else. Rows whose getTableType is none of the four known strings still get no bind work, as before. Like the praise handler, the new ones read the onItemClickListener field when clicked rather than capturing it, so setOnItemClickListener still replaces the listener for every row at once. Its comment about a single listener serving every row stays true. The contract that the listener must be set before use now extends to reply and row taps too. The fragment sets it right after constructing the adapter, so that holds in practice. I am not adding a null check to only the new handlers, because it would make them behave differently from praise for no gain.

For an example, take a walk entry bound at position 3. Today a tap on the reply icon does nothing, and a tap on the entry's date or name does nothing either. After the change, the reply tap calls onReply(3) and the row tap calls onItemClick(3), and the praise button's visibility is untouched by either. For a mood post at position 0 with photos, a tap on a photo still goes through MyRvcPhotoAdapter's own listener and opens ImageDetailActivity. The photo's item view probably consumes that click, so onItemClick should not fire as well. Touches inside the nested praise and photo lists are probably taken by those RecyclerViews, so row taps mostly come from the header, the data texts and the padding.

One edge case stays as it is for praise. getLayoutPosition returns the position as of the last layout pass, which can differ from the adapter position while a layout pass is pending. The praise handler forwards it unchecked, and the new handlers do the same, so the listener sees the same values for all three gestures.

Three comments become false and have to change. The file header says only praise reaches the listener. The field comment says only onPraise is called. The interface comment says onItemClick and onReply are merely declared. I will rewrite each to say which gesture calls which method. The praise comment inside the bind stays accurate.

A test should build the adapter with one entry of a handled type and a recording listener, then bind a holder at position 0. It should check that performClick on butReply records onReply(0) and that performClick on itemView records onItemClick(0). It should also check that neither changes butPraise's visibility, and that the existing praise click still records onPraise(0) and hides the button.

@@ -3,8 +3,9 @@
  * text and photos, and lets the user praise an entry. onBindViewHolder picks the content by the
  * entry's table type string. It fills the shared header, then shows either the measurement block
  * or the mood block, and sets the praise state from the entry's list of praising names. Tapping a
- * photo opens ImageDetailActivity with that picture's string. Tapping praise calls the listener
- * stored by setOnItemClickListener, which must be set before any praise button is pressed.
+ * photo opens ImageDetailActivity with that picture's string. Tapping praise, reply or the entry
+ * itself calls the matching method of the listener stored by setOnItemClickListener, which must
+ * be set before any entry or button is tapped.
  */
 package sany.com.kangclaile.adapter;
 
@@ -38,8 +39,8 @@
 
 public class MyRvcHomeDetailAdapter extends RecyclerView.Adapter {
     /**
-     * Stored by setOnItemClickListener and read at click time. Of its three methods, this adapter
-     * calls only onPraise.
+     * Stored by setOnItemClickListener and read at click time. Praise calls onPraise, reply calls
+     * onReply and a tap on the row calls onItemClick.
      */
     private OnItemClickListener onItemClickListener;
     /**
@@ -174,6 +175,24 @@
                     onItemClickListener.onPraise(holder.getLayoutPosition());
                     viewHolder.butPraise.setVisibility(View.INVISIBLE);
 
+                }
+            });
+
+            // Replying and tapping the row also report the row's current layout position, the
+            // same way praise does. Neither changes any view here; the listener decides what a
+            // reply or a row tap opens.
+            viewHolder.butReply.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onReply(holder.getLayoutPosition());
+                }
+            });
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(holder.getLayoutPosition());
                 }
             });
         }
@@ -242,7 +261,9 @@
     }
 
     /**
-     * This adapter calls only onPraise. onItemClick and onReply are declared for implementers.
+     * Each method receives the row's layout position at click time. onItemClick is called when
+     * the row is tapped, onPraise when the praise button is tapped and onReply when the reply
+     * button is tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
